The sale-time note on menu rows is wrong for items sold across midnight. An item sold from 22:00 to 02:00 reads "valid until 02:00" at 23:30 and "valid from 22:00" at 01:00, although it is on sale at both moments. The note is also worked out only when a row is bound, so a row that stays on screen keeps announcing a start that has already passed. The note should be right for overnight hours and should follow the clock while a row is displayed. Ordinary daytime hours must read as they do now.

The sale-time note is the one piece of a menu row that depends on the time of day, and I see two ways in which it ends up saying something untrue. Both come from how the text is computed and when, so I want to treat them together: whenever a customer looks at a row, the note should match the item's hours.

Today setTimeSale takes the offset-adjusted time as a string, reads startStr and endStr from the item and passes all three to getTimeSaleText. That function is a three-way when. The first case fires if the start is later than now and gives the "valid from" text. The second gives an empty string when now lies strictly between start and end, when there is no valid end, or when now is not past the end. Everything else gets "valid until".

Those cases silently assume that the end is later than the start on the same day. Take a window from 22:00 to 02:00 at 23:30. The start is not later than now, so the first case is skipped. The inside-the-window test fails because 02:00 is not later than 23:30, the end is valid, and 23:30 counts as past 02:00. The code falls through to "valid until 02:00", which is the wording for a sale that is over, in the middle of the sale.

At 01:00 the same window goes wrong in the other direction. The start hour 22 is greater than 1, so the first case answers at once with "valid from 22:00", and the end is never consulted. Only the stretch between 02:00 and 22:00 is described properly, where "valid from 22:00" is what the customer should read.

The second weakness is timing. The only trigger is the setTimeSale call at the end of updateRowData, so the text is frozen at the moment of binding. A row for a 10:00 to 14:00 item bound at 09:58 and left on screen still says "valid from 10:00" at 10:15, until something rebinds it. A menu is a screen people linger on, so this is easy to reach.

Adding a fourth case to the existing when is the smallest option, but I don't like it. The second case already mixes && and || without brackets, and isFirstTimeAfter takes the reference time first and the tested time second, which makes each call a small puzzle. Another pair of negated calls would make the rule harder to check than it is now. I would rather move the decision into SaleTimeWindow, which holds the two strings and answers which of three notes applies at a given time, and leave only the wording to the holder.

Inside it, times become minutes since midnight, so plain comparison operators replace the swapped-argument helper. If both limits exist and the end is smaller than the start, the window runs past midnight, and the row is outside it only when now is after the end and before the start. That gap yields VALID_FROM and every other moment yields NONE. Otherwise the daytime rule applies: before the start gives VALID_FROM, after the end gives VALID_UNTIL, anything else gives NONE.

Working the examples through in minutes, 22:00 is 1320 and 02:00 is 120. At 23:30 now is 1410, which is not below 1320, so there is no note. At 01:00 now is 60, which is not above 120, so again there is none. At noon now is 720, which lies in the gap, and the row reads "valid from 22:00" as before. For 10:00 to 14:00, 09:00 still gives "valid from 10:00", 12:00 gives nothing and 15:30 gives "valid until 14:00".

The boundaries need care because the comparisons today are strict. At exactly the start or exactly the end of a daytime window the present code shows nothing, and the new comparisons keep that. A window whose start equals its end stays on the daytime path, since only a strictly smaller end counts as overnight. An item with only a start shows the "valid from" text before it and nothing afterwards; an item with only an end shows nothing up to it and "valid until" later. Empty strings and the two MenuItem marker constants still mean no limit on that side, and such values are never parsed.

One difference in parsing is unavoidable. At present a malformed end is not looked at while the start is still ahead, because the first case answers before reaching it. To know whether a window is overnight, both ends have to be read whenever both are present, so a malformed end would fail at that earlier time of day as well. It already fails later in the day with the same split and toInt, so I accept that. The non-null assertions on startStr and endStr stay at bind time.

For following the clock I considered having the adapter call notifyDataSetChanged on a timer, but that would rebind everything, including order rows, which can send a request for their items when bound. Scoping the refresh to the menu row is much cheaper: only the note is recomputed. I use a Runnable posted on the item view, repeated once a minute, since the comparison has minute resolution anyway. Computing the exact delay to the next boundary would save a few wake-ups, but it would drift if the offset or the device clock changes, and a minute's lag is acceptable here.

The lifecycle is where such a timer can do harm. A delayed callback on a view that has left the window would keep the view alive and do pointless work, so the holder listens for attachment: attaching recomputes the note and starts the cycle, detaching removes the callback. Each refresh removes any pending callback before posting the next, so rebinding an attached row cannot start two cycles. Rows without any time limit never schedule anything. A finished daytime sale does keep ticking, because after midnight its note has to turn back into "valid from".

From the outside little changes. MenuFragment and UpsaleItemsFragment construct the adapter with a list and a boolean, and that remains as it is. The signatures of setTimeSale and getTimeSaleText do change, but both are private to the holder. The translation keys and the way the time is appended to them are the same, so the only texts that differ are those shown during overnight sales and those that would have gone stale.

The rule itself deserves a table-style unit test, which is why I make the window class and its note enum internal rather than private. It should pin 22:00 to 02:00 at 22:00, 23:30, 01:00, 02:00, 02:01 and 12:00, and 10:00 to 14:00 just before, at and just after each end, plus windows with only one limit and with none. For the refresh, a test on a real view should check that a bound and attached row changes its note once the minute passes, and that no callback remains pending after the row is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of menu items, favorite items and past orders into one RecyclerView, choosing
  * the row layout and view holder from each element's runtime type. Menu rows show price, price per
- * 100, labels and a sale-time note, and dim McMoney items the user cannot afford. Favorite rows
+ * 100, labels and a sale-time note that follows the clock while the row is on screen, and dim
+ * McMoney items the user cannot afford. Favorite rows
  * list the saved sub-items. Order rows show store, channel, date and either a status or a cancel
  * action, and can expand into a horizontal list of the order's items. Expansion state is kept by
  * position in the adapter's map: the toggle clicks and setAllItemsExpanded write it, and each
@@ -178,8 +179,59 @@
     }
 
     /**
+     * What the sale-time note of a menu row has to say at a given moment.
+     */
+    internal enum class SaleTimeNote {
+        NONE,
+        VALID_FROM,
+        VALID_UNTIL
+    }
+
+    /**
+     * The daily hours in which an item is sold, each holding hour and minute separated by ":". An
+     * empty string and the MenuItem marker constants mean no limit on that side. An end earlier
+     * than the start means that the window runs past midnight.
+     */
+    internal class SaleTimeWindow(val start: String, val end: String) {
+        private val hasStart = start.isNotEmpty() && start != MenuItem.START_HOUR_INVALID
+        private val hasEnd = end.isNotEmpty() && end != MenuItem.END_HOUR_INVALID
+
+        val isLimited: Boolean = hasStart || hasEnd
+
+        /**
+         * Both limits belong to the window. An overnight window is closed only between its end and
+         * its next start, so it never gives VALID_UNTIL. Example: "22:00" to "02:00" gives NONE at
+         * "23:30" and "01:00", and VALID_FROM at "12:00".
+         */
+        fun noteAt(time: String): SaleTimeNote {
+            if (!isLimited) {
+                return SaleTimeNote.NONE
+            }
+            val now = toMinutesOfDay(time)
+            val startMinutes = if (hasStart) toMinutesOfDay(start) else null
+            val endMinutes = if (hasEnd) toMinutesOfDay(end) else null
+
+            if (startMinutes != null && endMinutes != null && endMinutes < startMinutes) {
+                val isClosed = now > endMinutes && now < startMinutes
+                return if (isClosed) SaleTimeNote.VALID_FROM else SaleTimeNote.NONE
+            }
+            return when {
+                startMinutes != null && now < startMinutes -> SaleTimeNote.VALID_FROM
+                endMinutes != null && now > endMinutes -> SaleTimeNote.VALID_UNTIL
+                else -> SaleTimeNote.NONE
+            }
+        }
+
+        private fun toMinutesOfDay(time: String): Int {
+            val timeArr = time.split(":")
+            return timeArr[0].toInt() * 60 + timeArr[1].toInt()
+        }
+    }
+
+    /**
      * Binds a MenuItem row. Price, image, labels, the sale-time note and the enabled state are all
-     * set again on each bind because the views are recycled.
+     * set again on each bind because the views are recycled. The note is also refreshed once a
+     * minute while the row is attached to the window.
      */
     private inner class MenuItemViewHolder(view: View) :
         RecyclerViewHolder<MenuItem>(view) {
@@ -194,6 +246,26 @@
         private val label2: View = itemView.findViewById(R.id.label2)
         private val ivLabel1: ImageView = label1.findViewById(R.id.ivLabel)
         private val ivLabel2: ImageView = label2.findViewById(R.id.ivLabel)
+
+        /**
+         * The sale hours of the bound item; null until the first bind.
+         */
+        private var saleWindow: SaleTimeWindow? = null
+        private val saleTimeRefresh = Runnable { refreshSaleTime() }
+
+        init {
+            // The refresh runs only while the row is in the window, so no delayed callback keeps
+            // a discarded view alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSaleTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(saleTimeRefresh)
+                }
+            })
+        }
 
         /**
          * Dims the row to 30% and turns off clicks when isItemValid fails. It then writes the
@@ -239,86 +311,54 @@
         }
 
         /**
+         * Stores the item's sale hours and shows the note for the current time. startStr and
+         * endStr are asserted non-null, so a menu item without them throws here.
+         */
+        private fun setTimeSale(menuItem: MenuItem) {
+            saleWindow = SaleTimeWindow(menuItem.startStr!!, menuItem.endStr!!)
+            refreshSaleTime()
+        }
+
+        /**
          * Takes the current offset-adjusted time as a four-digit time string, then shows or hides
-         * the note depending on whether getTimeSaleText returns text. startStr and endStr are
-         * asserted non-null, so a menu item without them throws here.
-         */
-        private fun setTimeSale(saleTime: InManageTextView, menuItem: MenuItem) {
+         * the note depending on whether getTimeSaleText returns text. An attached row with limited
+         * sale hours queues the next refresh, replacing any that is still pending.
+         */
+        private fun refreshSaleTime() {
+            itemView.removeCallbacks(saleTimeRefresh)
+            val window = saleWindow ?: return
             val serverTimeZeroHour = TimeManager.getInstance()
                 .getTimeFormat4Digit(TimeManager.getCurrentTimeWithOffsetInMillis())
-            val startSaleTime = menuItem.startStr!!
-            val endSaleTime = menuItem.endStr!!
-
-            val timeSaleText = getTimeSaleText(startSaleTime, endSaleTime, serverTimeZeroHour)
+            val timeSaleText = getTimeSaleText(window, serverTimeZeroHour)
             saleTime.visibility = if (timeSaleText.isNotEmpty()) View.VISIBLE else View.GONE
             saleTime.text = timeSaleText
-        }
-
-        /**
-         * Returns true only when firstTime is strictly later than secondTime. Note that the
-         * later-tested value is the second argument. Both strings must hold hour and minute
-         * separated by ":" or the split or toInt fails. Example: ("10:30", "11:05") is true
-         * because 11 > 10; ("11:05", "11:20") compares minutes, 20 > 5, so it is true; equal times
-         * give false.
-         */
-        fun isFirstTimeAfter(secondTime: String, firstTime: String): Boolean {
-            val firstTimeArr = firstTime.split(":")
-            val secondTimeArr = secondTime.split(":")
-            val firstTimeStartHour = firstTimeArr[0].toInt()
-            val firstTimeStartMinute = firstTimeArr[1].toInt()
-            val secondTimeHour = secondTimeArr[0].toInt()
-            val secondTimeMinute = secondTimeArr[1].toInt()
-            if (firstTimeStartHour > secondTimeHour) {
-                return true
-            }
-            return if (firstTimeStartHour != secondTimeHour) {
-                false
-            } else firstTimeStartMinute > secondTimeMinute
-        }
-
-        /**
-         * Shows "valid from" while the start time is still ahead. Shows nothing when the time is
-         * already inside the window, when there is no valid end, or while the end is still ahead.
-         * Once the end has passed it shows "valid until", as the older StoreMenuItemsAdapter does.
+
+            if (window.isLimited && itemView.isAttachedToWindow) {
+                itemView.postDelayed(saleTimeRefresh, SALE_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        /**
+         * Shows "valid from" while the start time is still ahead and nothing inside the window.
+         * Once the end of a same-day window has passed it shows "valid until", as the older
+         * StoreMenuItemsAdapter does; an overnight window shows its next start instead.
          */
         private fun getTimeSaleText(
-            startSaleTime: String,
-            endSaleTime: String,
+            window: SaleTimeWindow,
             serverTime: String
         ): String {
-            // Worked example with start "10:00" and end "14:00": at server time "09:00" the first
-            // branch fires, giving "valid from 10:00". At "15:30" the window test fails, the end
-            // is valid and the server time is after the end, so the else branch gives "valid until
-            // 14:00". Because each validity check comes first and && short-circuits, an empty or
-            // invalid start or end is never parsed.
+            // Example with start "10:00" and end "14:00": "09:00" gives "valid from 10:00",
+            // "12:00" gives no text and "15:30" gives "valid until 14:00".
             val translations = app().appManager.translations
-            return when {
-                isValidStartTime(startSaleTime) && isFirstTimeAfter(serverTime, startSaleTime) -> {
-                    translations.getTranslation("mobile_time_sale_valid_from") + " " + startSaleTime
-                }
-                isValidStartTime(startSaleTime) && isValidEndTime(endSaleTime) && isFirstTimeAfter(
-                    startSaleTime,
-                    serverTime
-                ) && isFirstTimeAfter(serverTime, endSaleTime) ||
-                        !isValidEndTime(endSaleTime) || !isFirstTimeAfter(endSaleTime, serverTime) -> {
-                    ""
-                }
-                else -> {
-                    translations.getTranslation("mobile_time_sale_valid_until") + " " + endSaleTime
-                }
-            }
-        }
-
-        /**
-         * An empty string and the MenuItem marker constant both count as no start time;
-         * isValidEndTime does the same for the end.
-         */
-        private fun isValidStartTime(startTime: String): Boolean {
-            return startTime.isNotEmpty() && startTime != MenuItem.START_HOUR_INVALID
-        }
-
-        private fun isValidEndTime(endTime: String): Boolean {
-            return endTime.isNotEmpty() && endTime != MenuItem.END_HOUR_INVALID
+            return when (window.noteAt(serverTime)) {
+                SaleTimeNote.VALID_FROM -> {
+                    translations.getTranslation("mobile_time_sale_valid_from") + " " + window.start
+                }
+                SaleTimeNote.VALID_UNTIL -> {
+                    translations.getTranslation("mobile_time_sale_valid_until") + " " + window.end
+                }
+                SaleTimeNote.NONE -> ""
+            }
         }
 
         /**
@@ -461,7 +501,7 @@
                     onMenuItemClicked?.onRegularItemClicked(item, position, isRecommended)
                 }
             }
-            setTimeSale(saleTime, item)
+            setTimeSale(item)
         }
     }
 
@@ -866,4 +906,11 @@
         fun onFavoriteBtnClicked(order: Order, savedOrderItem: SavedOrderItem, onFavStateChanged: () -> Unit)
         fun onOrderItemAddedToFavorites(order: Order, mealKey: String, favoriteId: String)
     }
+
+    private companion object {
+        /**
+         * Sale hours have minute resolution, so a shorter interval would change nothing on screen.
+         */
+        const val SALE_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
